When the server answers successfully but has no operational records for the chosen dates, the screen stays blank with no explanation. The user cannot tell an empty range from a failed load. The screen should say plainly that the range returned no data and name that range.

On a successful reply, the callback in operationalRequest takes res.getAll_data() and hands it straight to OperasionalRecyclerViewAdapter. The loading dialog has already been dismissed by then. If the list is empty, the RecyclerView renders nothing and no message appears. If the server sends no list at all, the adapter gets null and probably fails as soon as it asks for the item count. Connection failures and rejections other than "Invalid token" get a toast, but "nothing recorded in this period", like a non-2xx reply, gets no feedback.

I want to keep the existing toast style for feedback. Failures already use an Indonesian toast, so an empty result should follow that pattern. The message should also say which range was empty. The request sends both bounds as given, and the no-argument case sends today for both ends. So a small helper that prints one date when the bounds match, and "from s/d end" otherwise, reads better than always repeating the same date twice. I would rather not add an empty-state view, because that would mean relying on layout ids this code does not reference.

The callback reads dateFrom and dateEnd from the parameters of operationalRequest, which shadow the fields. I mark those parameters final so the anonymous Callback can capture them on any source level. A missing list is replaced by a fresh ArrayList, so the adapter is still installed and any previous rows are cleared. Because dateFrom can be null when an argument key is absent, the helper checks for null before calling equals. A null bound simply prints as "null" rather than throwing. Non-empty results behave exactly as today.

Take an example where there are no arguments, today is 05-03-2024, and the list is empty. Today the dialog closes and the list stays blank. Afterwards, a toast reads "Tidak ada data operasional untuk 05-03-2024". With arguments 01-03-2024 and 05-03-2024 and an empty reply, the toast reads "Tidak ada data operasional untuk 01-03-2024 s/d 05-03-2024". A test should cover three cases: both toast texts, a null all_data producing an empty adapter without a crash, and a non-empty reply showing no toast.

@@ -155,10 +155,21 @@
     }
 
     /**
+     * Range text for messages: a single date when both bounds match, otherwise "from s/d end".
+     */
+    private String describeRange(String from, String end)
+    {
+        if (from != null && from.equals(end)) {
+            return from;
+        }
+        return from + " s/d " + end;
+    }
+
+    /**
      * Both bounds are passed as given; the no-argument case sends the same string for start and
      * end, which asks for a single day.
      */
-    private void operationalRequest(String dateFrom, String dateEnd)
+    private void operationalRequest(final String dateFrom, final String dateEnd)
     {
         Operational opRequest = new Operational();
         opRequest.setRole_id(user.get("role_id"));
@@ -183,6 +194,12 @@
                                 // copying into another model.
                                 Operational.OperationalResult res = response.body().getResult();
                                 List<Operational.OperationDatas> allData = res.getAll_data();
+                                // An empty or missing list still clears the view, and the user is
+                                // told which range returned nothing.
+                                if (allData == null || allData.isEmpty()) {
+                                    allData = new ArrayList<>();
+                                    Toast.makeText(mContext, "Tidak ada data operasional untuk " + describeRange(dateFrom, dateEnd), Toast.LENGTH_SHORT).show();
+                                }
                                 // Looked up only after a successful reply; a rejected or failed
                                 // request leaves the list empty.
                                 recyclerView = myView.findViewById(R.id.operational_view);
